The product share dialog lists a share card followed by the product photos, but tapping any of them does nothing. The adapter gives its owner no way to find out which entry was tapped, so the dialog cannot open a photo, pick one to send or act on the card. Callers need to be told about a tap: for a photo, which one it was (its place in the URL list and its URL), and for the card, the bitmap it shows. A dialog that never asks to be told should behave exactly as it does now, with rows that are not clickable.

The adapter serves two kinds of row. Position 0 is the header card, whose ImageView gets whatever bitmap the field holds at bind time. Every later position is a photo row loading data.get(position - 1) through WelreVioImageLoader with the default goods drawable as placeholder. onBindViewHolder only fills images. Nothing ever touches holder.itemView beyond that, so no row has a click listener, and the adapter holds no reference to anyone who could be told about a tap. That is the gap: the owning dialog builds the adapter from its list of strings, hands over a bitmap with setBitmap, and from then on has no way to react to the user.

I want an optional callback owned by the adapter. One interface with two methods fits the two row kinds: one for the card, carrying the bitmap, and one for a photo, carrying the index into the URL list and the URL itself. Passing the index as the list index rather than the adapter position keeps the header offset inside the adapter, where getItemCount and onBindViewHolder already deal with it; a caller should never have to remember to subtract one. I considered two separate listener types, but the dialog will almost certainly want both events in one place, and a single setter keeps the surface small.

The position used when reporting a tap must be read when the tap happens, not captured from the position argument of onBindViewHolder. A bound row can move without being rebound after notifyItemInserted or notifyItemRemoved, so a captured value could name the wrong photo. So the click handler calls a small helper that asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. Position 0 goes to the card callback with the current bitmap field; anything else goes to the photo callback with position - 1 and data.get(position - 1), the same mapping the bind code uses.

Take data holding "a", "b" and "c", so getItemCount returns 4. Today a tap at adapter position 2 does nothing at all. With a listener set, the same tap reports index 1 and url "b". A tap at position 0 reports the card with whatever bitmap setBitmap last stored. Because the bitmap is read at tap time, a bitmap set after binding is still the one reported, even though the card only shows it after a rebind; the javadoc on setBitmap should say so.

Without a listener nothing should change. If I attached a click handler unconditionally, every row would become clickable, which can change touch feedback and accessibility output even though the handler would ignore the tap. So when no listener is set, onBindViewHolder clears the click listener and sets the row not clickable. Holders are recycled between the two states, so clearing explicitly matters: a holder bound while a listener existed must not stay clickable after the listener is removed.

That raises the question of when the listener is set relative to binding. In the share dialog the adapter is built and configured before it is shown, so rows are bound after the setter runs. But if someone sets or clears the listener on a visible list, rows already on screen would keep their old state until scrolled. To keep the behaviour consistent, the setter calls notifyDataSetChanged so every visible row is bound again. On an adapter not yet attached this is harmless.

The anonymous View.OnClickListener needs the holder, so the holder parameter of onBindViewHolder becomes final. The file uses no lambdas anywhere, and ButterKnife suggests an older toolchain, so I stay with an anonymous class. Marking the parameter final does not change the override signature. The helper that does the dispatching sits as a private method after getItemCount, where it keeps the bind method short and keeps the position arithmetic next to the count it depends on.

What stays the same: the view type for the header, getItemViewType, getItemCount, the image loading call, and the ViewHolder classes are untouched. The existing constructor and setBitmap keep their signatures, so the dialog's current two lines still compile and produce the same list. The class comment at the top needs a sentence about taps so it keeps describing everything the adapter does.

Edge cases worth naming: the header has no entry in data, so the card callback must never index into it, which the position check guarantees. An empty list still gives one row, the card, and tapping it works. The data list is held by reference, so if the caller mutates it and notifies properly, getAdapterPosition and data agree; if the caller mutates it without notifying, the report could be off, but so could the images, and that is not a new failure.

A test should pin down the mapping and the no-listener state. With three URLs and a recording listener, performing a click on the holder at position 2 should record index 1 and "b", and a click on position 0 should record the card with the bitmap passed to setBitmap. Binding with no listener should leave itemView not clickable, and binding after the listener is cleared should make a previously clickable holder unclickable again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one header card followed by one row per image URL. Position 0 is the
  * header, showing the bitmap set through setBitmap. Each later position loads data.get(position -
  * 1) through WelreVioImageLoader, with a default goods image as placeholder. getItemCount adds one
- * to the list size for the header.
+ * to the list size for the header. Taps on the header or on a photo row are reported to the
+ * listener set through setOnPhotoClickListener; without one, rows are not clickable.
  */
 package app.zalletix.view.productDetail;
 
@@ -28,8 +29,28 @@
     private List<String> data;
 
     /**
+     * Receives taps on the rows. The index is the position in the URL list, so the first photo is 0.
+     */
+    public interface OnPhotoClickListener {
+        void onCardClick(Bitmap bitmap);
+
+        void onPhotoClick(int index, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Rows already shown are bound again so the change takes
+     * effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header reads this field when it is bound, so a bitmap set later shows only once position
-     * 0 is bound again.
+     * 0 is bound again. A tap on the header always reports the bitmap held at the time of the tap.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -60,7 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (onPhotoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
 
         if (holder instanceof ViewHolder) {
             // Subtracting one skips the header, so position 1 shows data.get(0).
@@ -83,6 +116,26 @@
     public int getItemCount() {
         // Three URLs give four items; data must not be null.
         return data.size() + 1;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so rows
+     * that moved since they were bound still report the right URL. Taps on a row that is being
+     * removed, or made while no listener is set, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            onPhotoClickListener.onCardClick(bitmap);
+        } else {
+            onPhotoClickListener.onPhotoClick(position - 1, data.get(position - 1));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
